When the quiz ends, the player learns how many answers were wrong but not which ones. The quiz keeps only a running count of mistakes, so nothing can show the questions that were missed or what was picked for them. For a learning quiz, that is the most useful part of the result.

Keep the wrongly answered questions of the current run, in the order they were answered, each with its displayed number and the option chosen. The result screen should be able to observe them, and they should be complete by the time the quiz is reported finished. Restarting the quiz must clear them. Scores and question flow stay as they are.

The quiz treats a wrong answer as a number and nothing else. In the failing branch of onOptionSelected, wrongCount goes up by one and then goToNextQuestion runs. The selected option is a parameter of that method, and it is gone as soon as the method returns. By the time the player sees a score, the information needed to explain that score no longer exists anywhere in this class.

That matters because the fragment hands the correct and wrong counts on when it shows the result, and two counts are all it can hand on today. A review view could not rebuild the missing part either. The drawn questions are available through getQuestions, but without the picks there is no telling which of them went wrong. So the record has to be made here, at the moment of answering.

I want each record to carry three things: the question itself, the option that was picked, and the one-based number the player saw. The question object already knows its correct answer, so copying that into the record would only duplicate it. The number is worth storing because a review row reading "question 7" is easier to place than a bare question, and it costs nothing to take from getCurrentQuestionNumber, which returns currentIndex plus one. A small nested class, MissedQuestion, holds the three values in final fields with plain getters.

A simpler option would be a list of the missed QuranQuizQuestion objects alone. I decide against it because the picked option is half of the lesson: seeing the wrong choice next to the right one is what makes the mistake stick. Another option is to keep every answer, right or wrong, and let the caller filter. That pushes the comparison with the correct answer out to the screen, where it could drift from the one that drives the tallies. Recording inside the branch that already counts the mistake means there is only one judgement of what is wrong.

Order is the main thing to get right. The record has to be made before goToNextQuestion, because that call can move currentIndex and replace the value of currentQuestion. Recording afterwards would attach the player's choice to the following question. Placing the call directly after the wrongCount update, still inside the else branch, avoids that, and I leave a short comment on the helper so nobody moves it later.

The same placement settles what an observer of the finished flag sees. The fragment observes isQuizFinished and shows its dialogue when it turns true. If the last answer is wrong, its record is already in the LiveData before goToNextQuestion is called, so a dialogue that reads the list at that point finds all the mistakes, the last one included. A list completed one step later would lose exactly that entry for anyone reading it from the callback.

Next is how the list is published. Adding to one shared ArrayList and setting it again would change a list that observers may still hold. A list adapter that compares old and new contents would then find them identical and might draw nothing. So the helper copies the present list, adds the new record to the copy and publishes that copy wrapped as unmodifiable. The lists are as short as the number of mistakes, so the copying is negligible. The wrapper also means a screen cannot alter a published list by accident.

The starting value is an empty list and not an absent one. A screen that starts observing before any mistake gets something it can bind straight away, and the helper can copy the current value without a special case for the first mistake. It also gives a perfect run a natural meaning: an empty list means there is nothing to review. I expose it as MutableLiveData because the other getters here, getWrongCount among them, do the same, and one differently typed getter would stand out for little gain.

Take a run where the first question is answered correctly, the second wrongly and the remaining eight correctly, which is the pattern an existing test uses with its expected counts of nine and one. Under the present lines, wrongCount ends at 1 and that is all that can be known. With the new lines, wrongCount still ends at 1, and getMissedQuestions holds one entry whose number is 2, whose question is the second one drawn and whose selected option is the string that was passed in. If the tenth answer is wrong as well, the count is 2 and the list holds the entries numbered 2 and 10, in that order.

resetQuiz has to clear the list, or a second run would begin with the mistakes of the first. I put that next to the line that zeroes wrongCount, ahead of clearing the finished flag. After it runs, the wrong tally is 0 and the list is empty. Since each trip through the wrong branch adds one to the tally and one entry to the list, the two stay in step, and should the last question be answered wrongly a second time, both grow together. I prefer that to filtering repeats, because a review that disagrees with the score beside it would be confusing.

Existing callers should notice nothing. The constructor still takes no arguments, the existing getters keep their names and types, and both tallies are set just as before. What is new for them is one more getter and the record type it returns. The fragment does not have to use either until somebody builds the review view, and I keep that work out of this step. The description at the top of the class does need to mention the list, because it sets out what is exposed and what a reset does.

A test should pin down four things. A wrong second answer yields exactly one entry with number 2, the right question and the picked option. A wrong last answer is already in the list when an observer of isQuizFinished receives true. A list fetched before a further mistake keeps its old size afterwards. Finally, resetQuiz leaves the list empty, and a mistake made in the following run appears alone.

@@ -1,14 +1,17 @@
 /*
  * Runs a ten-question quiz drawn at random from QuranQuizQuestionBank. It exposes the current
- * question, the correct and wrong tallies and a finished flag as LiveData. Each answer passed to
- * onOptionSelected adds one to a tally, then either advances or, after the last question, sets the
- * finished flag. resetQuiz zeroes the tallies and restarts at the first of the same drawn
- * questions.
+ * question, the correct and wrong tallies, the wrongly answered questions and a finished flag as
+ * LiveData. Each answer passed to onOptionSelected adds one to a tally, and a wrong one is also
+ * kept with its question for review. The quiz then either advances or, after the last question,
+ * sets the finished flag. resetQuiz zeroes the tallies, empties the review list and restarts at
+ * the first of the same drawn questions.
  */
 package com.example.alqurankareemapp.ui.fragments.quraninfo.quranQuiz;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
 
     @NonNull
     private MutableLiveData<Integer> wrongCount;
+
+    /**
+     * One entry per wrong answer, in the order given. Each update stores a new list.
+     */
+    @NonNull
+    private final MutableLiveData<List<MissedQuestion>> missedQuestions;
 
     @NonNull
     private MutableLiveData<Boolean> isQuizFinished = new MutableLiveData<>(Boolean.FALSE);
@@ -53,6 +62,17 @@
         Integer zero = 0;
         this.correctCount = new MutableLiveData<>(zero);
         this.wrongCount = new MutableLiveData<>(zero);
+        this.missedQuestions = new MutableLiveData<>(Collections.emptyList());
+    }
+
+    /**
+     * Must run before goToNextQuestion, while currentQuestion still holds the answered question.
+     */
+    private final void recordMissedQuestion(String selectedOption) {
+        // Observers may still hold the previous list, so a copy is extended and published.
+        List<MissedQuestion> missed = new ArrayList<>(this.missedQuestions.getValue());
+        missed.add(new MissedQuestion(getCurrentQuestionNumber(), this.currentQuestion.getValue(), selectedOption));
+        this.missedQuestions.setValue(Collections.unmodifiableList(missed));
     }
 
     private final void goToNextQuestion() {
@@ -86,6 +106,15 @@
      */
     public final int getCurrentQuestionNumber() {
         return this.currentIndex + 1;
+    }
+
+    /**
+     * The wrong answers of the current run, empty if there are none. The list is complete before
+     * isQuizFinished turns true, and resetQuiz empties it.
+     */
+    @NonNull
+    public final MutableLiveData<List<MissedQuestion>> getMissedQuestions() {
+        return this.missedQuestions;
     }
 
     @NonNull
@@ -113,6 +142,7 @@
         } else {
             MutableLiveData<Integer> wrongCount = this.wrongCount;
             wrongCount.setValue(Integer.valueOf(wrongCount.getValue().intValue() + 1));
+            recordMissedQuestion(selectedOption);
         }
         goToNextQuestion();
     }
@@ -129,8 +159,45 @@
         Integer zero = 0;
         this.correctCount.setValue(zero);
         this.wrongCount.setValue(zero);
+        this.missedQuestions.setValue(Collections.emptyList());
         // The finished flag is cleared before the first question is pushed back out.
         this.isQuizFinished.setValue(Boolean.FALSE);
         this.currentQuestion.setValue(this.questions.get(this.currentIndex));
     }
+
+    /**
+     * A wrongly answered question together with the option that was picked for it.
+     */
+    public static final class MissedQuestion {
+        private final int questionNumber;
+
+        @NonNull
+        private final QuranQuizQuestion question;
+
+        @NonNull
+        private final String selectedOption;
+
+        MissedQuestion(int questionNumber, @NonNull QuranQuizQuestion question, @NonNull String selectedOption) {
+            this.questionNumber = questionNumber;
+            this.question = question;
+            this.selectedOption = selectedOption;
+        }
+
+        /**
+         * One-based, as shown to the player during the quiz.
+         */
+        public final int getQuestionNumber() {
+            return this.questionNumber;
+        }
+
+        @NonNull
+        public final QuranQuizQuestion getQuestion() {
+            return this.question;
+        }
+
+        @NonNull
+        public final String getSelectedOption() {
+            return this.selectedOption;
+        }
+    }
 }
